The working-hours check treats the exact opening minute as closed: anything from 08:00:00 to 08:00:59 reports "not working hours", while 17:59 still counts as open. The window is also fixed at 08:00–18:00 and can only be checked against the current clock, so it cannot be tested and cannot express another daily schedule, in particular one that runs past midnight. We want a daily time-of-day check that includes the start minute, excludes the end minute, and accepts windows such as 22:00–06:00. Working hours should then follow those same rules, and be checkable for any given moment.

Today isWorkingHours builds an "HH:mm" SimpleDateFormat and formats new Date() with it. It parses the text back into a Date, parses "08:00" and "18:00" the same way, and passes the three Dates to isInTimeRange. Reparsing drops the calendar date and the seconds, so all three values land on the same base day and are compared by minute. The trouble is in isInTimeRange. It uses date.after(begin) && date.before(end), so both bounds are exclusive. Because the seconds are gone, the whole 08:00 minute collapses onto beginTime and is reported as outside. A user who opens the app at 08:00:30 is told it is not working hours, while at 17:59:59 they are told it is. The current comments say exactly this.

isInTimeRange itself is a general public method that compares full Date values, and other code may rely on its exclusive bounds. So I do not want to change its meaning. What is missing is a separate notion: a daily window, compared only by time of day, with a half-open interval where the start counts and the end does not. That is what people expect from "08:00 – 18:00", and it lets adjacent windows such as 08:00–12:00 and 12:00–18:00 meet without a gap or an overlap.

The present design also cannot handle a window that crosses midnight. If someone passed 22:00 and 06:00 through the same parse-and-compare path, both would land on the same base day with begin after end. No time can be after 22:00 and before 06:00 at once, so 23:30 would give false. A daily window must read "begin later than end" as "runs over midnight".

I plan to reduce everything to minutes since local midnight. For the moment being checked, a Calendar set to the Date gives HOUR_OF_DAY * 60 + MINUTE. That uses the default time zone, which is also what the old SimpleDateFormat used, so the same local clock is meant. For the bounds, a small parser reads "HH:mm" and splits on the colon. It accepts hours 0–23 and minutes 0–59, plus "24:00" as the end of the day, so a window like "18:00"–"24:00" can be written naturally. Anything else, including null, blank or non-numeric text, throws IllegalArgumentException. The old code swallowed parse failures with printStackTrace, which would then have handed null Dates to isInTimeRange. Failing loudly with the offending text is better for configuration mistakes. The working-hours constants are valid, so that path never throws.

I considered keeping SimpleDateFormat for the bounds and simply flipping the comparison to !date.before(begin). That would fix the 08:00 minute, but it keeps the odd round trip through the 1970 base day, needs a try/catch around parsing, and still cannot express a midnight-crossing window without a second comparison on Date objects. Integer minutes make the three cases obvious. If begin < end, the moment is inside when begin <= now < end. If begin > end, it is inside when now >= begin or now < end. If the two are equal the window is empty and the result is false. Equal bounds as "the whole day" is a possible reading. But the empty interval follows directly from the half-open rule, and a whole day can be written explicitly as "00:00"–"24:00".

For the blank check in the parser I use a plain null test and trim().isEmpty() rather than TextUtils, so the logic stays free of Android framework calls and can be tested on a plain JVM. Seconds and milliseconds of the moment are ignored on purpose. The window is specified to the minute, and ignoring them makes 08:00:30 behave like 08:00.

The new public method is isInDailyRange(Date nowTime, String beginTime, String endTime). Its Javadoc follows the existing @param/@Title/@Description style of the file, and its name sits next to isInTimeRange. I also point isInTimeRange's description at it, so readers know which one compares only the time of day. The minute helper and the parser stay private; callers only need the range check.

isWorkingHours() keeps its name and signature and now delegates to a new overload isWorkingHours(Date nowTime). That overload calls isInDailyRange with two private constants, "08:00" and "18:00". The overload exists so the window can be checked for a fixed moment in tests rather than depending on the wall clock. The constants keep the schedule in one place instead of inline strings. With this, the local DateFormat and the try/catch in the method body disappear. The java.text.DateFormat import then has no user left, so I drop it. SimpleDateFormat is still imported and used by the formatting methods.

Worked examples, with the local clock as given. At 08:00:30 the old path formats "08:00", reparses to the same instant as beginTime, and after() is false, so the result is false. The new path gives now = 480, begin = 480, end = 1080, and 480 <= 480 < 1080 holds, so the result is true. At 12:00 both give true (720 is inside). At 18:00:10 both give false: the old code because before(end) fails on equal instants, the new code because 1080 < 1080 fails. At 17:59 both give true. So the only observable difference for working hours is the 08:00 minute, which the task asks for.

For a midnight window, isInDailyRange at 23:30 with "22:00" and "06:00" computes now = 1410, begin = 1320, end = 360. begin > end, and 1410 >= 1320, so the result is true. At 05:59 now = 359 < 360, also true. At 06:00 now = 360 is neither >= 1320 nor < 360, so the result is false, again honouring the exclusive end.

Edge cases worth pinning in a test: the exact start minute is inside and the exact end minute is outside, for both normal and overnight windows. Equal bounds always give false. "00:00"–"24:00" gives true for 00:00 and 23:59. "24:00" as a begin bound leaves only the minutes before end inside, which is harmless. Malformed bounds such as "8", "08:60", "25:00", "ab:cd" and null throw IllegalArgumentException. The parser uses Integer.parseInt, so single-digit hours like "8:00" are accepted, and negative values fall out through the range check. A test should build its Dates with a Calendar in the default zone, so the expected minute-of-day matches what getMinuteOfDay reads.

None of the formatting methods change, so every formatDate call in the activities and adapters keeps returning exactly what it does today. isInTimeRange also keeps its exclusive comparison; only its description gains a pointer to the daily variant.

The class header comment currently says isWorkingHours feeds isInTimeRange with values parsed from an hours-and-minutes pattern. That becomes false, so I rewrite that part. It will say that daily windows compare the minute of the day, count the start and exclude the end, and run past midnight when the start is later than the end. The comment inside the old isWorkingHours about the 08:00 and 18:00 minutes both counting as outside goes away with the body it described. The new Javadoc states "含 08:00，不含 18:00" instead.

@@ -2,8 +2,9 @@
  * Converts and compares dates: it reformats date strings from one pattern to another, adds a day
  * to compact day strings, formats Date values with fixed patterns and checks whether the local
  * clock is inside a daily window. The formatting methods build a new SimpleDateFormat on every
- * call. isWorkingHours feeds isInTimeRange with values parsed from an hours-and-minutes pattern,
- * so only the time of day is compared.
+ * call. Daily windows (isInDailyRange, isWorkingHours) compare only the minute of the day in the
+ * default time zone: the start minute counts as inside, the end minute as outside, and a window
+ * whose start is later than its end runs past midnight.
  */
 package app.cache;
 
@@ -12,20 +13,25 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.taltalio.healthxicheng.common.StringUtils2;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * 工作时间段起止（HH:mm），开始时刻计入，结束时刻不计入
+     */
+    private static final String WORKING_HOURS_BEGIN = "08:00";
+    private static final String WORKING_HOURS_END = "18:00";
+
     /**
      * @param nowTime
      * @param beginTime
      * @param endTime
      * @return 是否在时间段内  true 在时间段内， false不在时间段内
      * @Title: isInTimeRange
-     * @Description: 当前日期是否在时间段内
+     * @Description: 当前日期是否在时间段内（比较完整的日期时间；只比较一天中的时刻请用 isInDailyRange）
      */
     public static boolean isInTimeRange(Date nowTime, Date beginTime, Date endTime) {
         Calendar date = Calendar.getInstance();
@@ -43,6 +49,67 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @param nowTime
+     * @param beginTime 开始时刻，格式 HH:mm，计入时间段
+     * @param endTime   结束时刻，格式 HH:mm，不计入时间段；"24:00" 表示一天结束
+     * @return 是否在每日时间段内  true 在时间段内， false不在时间段内
+     * @Title: isInDailyRange
+     * @Description: 只比较一天中的时刻（精确到分钟）；开始晚于结束时，时间段跨越午夜
+     */
+    public static boolean isInDailyRange(Date nowTime, String beginTime, String endTime) {
+        int now = getMinuteOfDay(nowTime);
+        int begin = parseMinuteOfDay(beginTime);
+        int end = parseMinuteOfDay(endTime);
+
+        if (begin == end) {
+            // An empty window: no time of day lies in it.
+            return false;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        // The window crosses midnight, e.g. 22:00 - 06:00.
+        return now >= begin || now < end;
+    }
+
+    /**
+     * 取得 date 在默认时区中是当天的第几分钟（0 - 1439）
+     */
+    private static int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 解析 HH:mm 格式的时刻为当天的第几分钟，"24:00" 表示一天结束
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("time of day is empty");
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time of day must be HH:mm: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time of day must be HH:mm: " + time, e);
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time of day out of range: " + time);
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -141,31 +208,16 @@
     }
 
     /**
-     * 是否为工作时间（08:00 - 18:00）
+     * 是否为工作时间（08:00 - 18:00，含 08:00，不含 18:00）
      */
     public static boolean isWorkingHours() {
-        // 定义判断需要的时间格式
-        String DATA_FORMAT = "HH:mm";
-        DateFormat sdf = new SimpleDateFormat(DATA_FORMAT);
-        Date nowTime = null;
-        Date beginTime = null;
-        Date endTime = null;
-        try {
-            // Formatting and then reparsing with "HH:mm" drops the date and the seconds, so now
-            // and both bounds fall on the same base day and are compared by minute only.
-            nowTime = sdf.parse(sdf.format(new Date()));
-            beginTime = sdf.parse("08:00");
-            endTime = sdf.parse("18:00");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Because isInTimeRange excludes its bounds and seconds are dropped, the whole minute
-        // starting at 08:00 and the minute starting at 18:00 both count as outside.
-        boolean isEffectiveDate = isInTimeRange(nowTime, beginTime, endTime);
-        if (isEffectiveDate) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWorkingHours(new Date());
+    }
+
+    /**
+     * 指定时刻是否为工作时间（08:00 - 18:00，含 08:00，不含 18:00），只比较一天中的时刻
+     */
+    public static boolean isWorkingHours(Date nowTime) {
+        return isInDailyRange(nowTime, WORKING_HOURS_BEGIN, WORKING_HOURS_END);
     }
 }
